On the second step of the ad wizard, a logo taken with the camera or picked from the gallery is used exactly as it comes. The ad's other images can be cropped, but a logo photographed with a lot of background stays that way unless the user prepares it in another app.

Let the user crop the logo after taking or picking it. Accepting the whole picture must remain easy, and transparent logos should stay transparent. Backing out of the crop must leave the previously chosen logo untouched, and a cropped logo must never end up among the ad's images.

Today both logo sources end the same way. In `onActivityResult`, `CameraUtil.CAMERA_REQUEST` and `GalleryUtil.LOAD_IMAGE_RESULTS` each turn the result into a bitmap and pass it to `setLogo`. That function writes the bitmap straight to `ad_logo.png` in the cache directory, points `info.logo` at the file and shows the bitmap in `iv_logo`. Nothing between the pick and the write lets the user choose which part of the picture matters.

The branch right below handles `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, whose result joins the adapter as a `LOCAL` item. So the cropper is already part of this step, but only for the ad's images. The logo probably needs framing more than they do, because it tends to be shown small, and the missing piece is a crop between the pick and `setLogo`.

I split the work in two. A new `cropLogo` takes the picked bitmap and opens the crop screen, and `setLogo` becomes the function that accepts a finished crop. The camera and gallery branches both call `cropLogo`, so the two sources behave alike, and `info.logo` changes only once the user has confirmed a crop.

The crop needs its own request code. The library's usual `start` helper uses the same code as the image crop, so a logo started that way would come back into the existing branch and be added to the adapter as an ad image. I therefore build the intent with `getIntent` and call `startActivityForResult` with `LOGO_CROP_REQUEST`. A boolean field remembering which crop is running would also tell them apart, but it would be lost if the fragment were recreated behind the crop screen, whereas a request code travels with the result. The value 7301 is clear of the cropper's own codes and fits the 16 bits allowed for fragment requests. That it also differs from the camera and gallery constants still has to be checked, since their values are defined elsewhere.

The cropper reads from a `Uri`, while the helpers give me a bitmap. The gallery intent carries a `Uri` of its own, but the camera branch works from a bitmap, and using the gallery's directly would mean two paths and would bypass whatever `GalleryUtil.getBitmapFromIntent` does to the picture. I write the bitmap to a file and hand over that file's `Uri` in both cases. The crop screen runs inside the same app, so a file in the private cache directory is readable without a storage permission.

That source file must not be `ad_logo.png`. If it were, a user who already has a logo, picks another picture and then cancels would find `info.logo` pointing at a file that now holds the rejected picture, while `iv_logo` still shows the old one. A separate `ad_logo_source.png` avoids this. It has a fixed name, so each pick overwrites the last and only one such file ever exists.

For the same reason I do not ask the cropper to write its output directly to `ad_logo.png`. A save that failed halfway would damage the logo already in use. By default the cropper writes to a temporary file in the cache directory, so `setLogo` copies that file over `ad_logo.png` and then deletes it. `info.logo` keeps the same path and PNG format as today, which matters because the code that later sends the logo may depend on either.

Two cropper defaults do not suit a logo. Its output is JPEG, which has no alpha channel, so a transparent logo would gain a solid background; I set PNG explicitly. Its initial crop window also leaves a margin around the edges, so simply confirming would trim the picture. Setting `setInitialCropWindowPaddingRatio(0f)` makes the window start at the full picture, and a user with a well-prepared logo only has to confirm. I leave the aspect ratio free, because nothing here says that logos must be square and forcing it would cut off wide ones.

Take a gallery picture of 1200 by 800 pixels with the actual logo in a 400 by 400 area. Under the present lines `ad_logo.png` is the full 1200 by 800 picture. Under the new lines the crop screen opens with the whole picture selected. If the user narrows the window to that area, the file holds roughly 400 by 400 pixels; if they just confirm, it holds all 1200 by 800.

Now suppose a logo is already chosen and the user picks a second picture but backs out of the crop. The present lines have no such moment, since the second picture replaces the first immediately. With the new lines the crop result is not `RESULT_OK`, so the early return at the top of `onActivityResult` applies, and `info.logo`, `ad_logo.png` and `iv_logo` all keep the first logo. A crop that fails inside the library also returns a code other than `RESULT_OK` and ends the same way. The image crop passes through the same check, so the two treat failure alike.

The preview now has to come from the cropped file, so `setLogo` decodes `ad_logo.png` with `BitmapFactory` and sets the bitmap. I avoid `setImageURI` because the path never changes between logos, and `ImageView` can skip reloading when it is given the `Uri` it already has. The comments describing where the logo comes from also need to mention the crop, or they would be wrong.

A test should pin down that a camera or gallery result starts an activity with `LOGO_CROP_REQUEST` and leaves `info.logo` alone. It should check that a successful logo crop sets `info.logo` to `ad_logo.png` with the cropped content and adds nothing to the adapter, while an image crop still adds one `LOCAL` item. A cancelled logo crop after an earlier success should leave the bytes of `ad_logo.png` unchanged. A source with transparent pixels, confirmed without changes, is worth including to guard the PNG setting.

@@ -1,15 +1,18 @@
 /*
  * Runs the wizard's last step over the NewAdInfo singleton shared with the first step. The image
  * list starts from the ad's stored remote images, the logo comes from a camera or gallery result
- * saved as a cached PNG, and cropped images join the list as local paths. Completing requires a
- * logo, then saves a new ad or edits an existing one; the presenter's ad LiveData reports success,
- * after which the shared state is reset and the screen leaves the wizard.
+ * that passes through the crop screen and is saved as a cached PNG, and cropped images join the
+ * list as local paths. Completing requires a logo, then saves a new ad or edits an existing one;
+ * the presenter's ad LiveData reports success, after which the shared state is reset and the
+ * screen leaves the wizard.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.createAd.stepper.stepTwo
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,8 @@
 import java.io.FileOutputStream
 
 /**
- * Second step: the logo (camera or gallery) and the cropped images, then the save or the edit.
+ * Second step: the logo (camera or gallery, then cropped) and the cropped images, then the save or
+ * the edit.
  */
 class NewAdStep2 : NewAdBaseStepFrag() {
 
@@ -83,24 +87,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or one without data changes nothing.
+        // A cancelled pick or crop, or one without data, changes nothing, so a logo chosen earlier
+        // stays in place.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            CameraUtil.CAMERA_REQUEST -> setLogo(CameraUtil.getBitmapFromIntent(data))
-            GalleryUtil.LOAD_IMAGE_RESULTS -> setLogo(GalleryUtil.getBitmapFromIntent(data))
+            // A picked picture is not the logo yet; it becomes the logo once its crop is confirmed.
+            CameraUtil.CAMERA_REQUEST -> cropLogo(CameraUtil.getBitmapFromIntent(data))
+            GalleryUtil.LOAD_IMAGE_RESULTS -> cropLogo(GalleryUtil.getBitmapFromIntent(data))
+            LOGO_CROP_REQUEST -> setLogo(File(CropImage.getActivityResult(data).uri.path!!))
             // The crop result's file path becomes a LOCAL item; a null path throws.
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ->
                 adapter.addAll(listOf(ImageItem(ImageItemType.LOCAL, CropImage.getActivityResult(data).uri.path!!)))
         }
     }
 
-    private fun setLogo(bitmap: Bitmap) {
+    /**
+     * Opens the crop screen on a picked picture. The result comes back to onActivityResult under
+     * LOGO_CROP_REQUEST.
+     */
+    private fun cropLogo(picked: Bitmap) {
+        // Kept apart from the logo file, so cancelling the crop leaves the current logo as it was.
+        val source = File(requireContext().cacheDir, LOGO_SOURCE_FILE)
+        FileOutputStream(source).use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val intent = CropImage.activity(Uri.fromFile(source))
+            // The cropper writes JPEG by default, which would lose a logo's transparency.
+            .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+            // Start with the whole picture selected, so confirming at once keeps all of it.
+            .setInitialCropWindowPaddingRatio(0f)
+            .getIntent(requireContext())
+        startActivityForResult(intent, LOGO_CROP_REQUEST)
+    }
+
+    private fun setLogo(cropped: File) {
         // A fixed name in the cache directory, so each new logo overwrites the previous file and
         // info.logo keeps pointing at the current one.
-        val file = File(requireContext().cacheDir, "ad_logo.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(requireContext().cacheDir, LOGO_FILE)
+        cropped.copyTo(file, overwrite = true)
+        // The cropper's own output is a temporary file that nothing needs after the copy.
+        cropped.delete()
         info.logo = file
-        findViewById<ImageView>(R.id.iv_logo)!!.setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.iv_logo)!!.setImageBitmap(BitmapFactory.decodeFile(file.path))
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
@@ -127,4 +153,18 @@
             else -> presenter!!.edit(images)
         }
     }
+
+    private companion object {
+        /**
+         * Differs from CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a cropped logo is not taken
+         * for one of the ad's images.
+         */
+        const val LOGO_CROP_REQUEST = 7301
+
+        /** The logo in use, the file info.logo points at. */
+        const val LOGO_FILE = "ad_logo.png"
+
+        /** The last picked picture, as the crop screen reads it. */
+        const val LOGO_SOURCE_FILE = "ad_logo_source.png"
+    }
 }
